When the watch app opens, it shows nothing about a recording that is already running or paused on the phone. It learns the state only from the next change the phone publishes. Until then, the screen keeps whatever the layout shows by default, and a tap on the record button sends the start command even while the phone is recording.

A state change can also arrive before the watch layout has finished inflating, and the app then breaks on views that do not exist yet.

Opening the app should show the phone's current recording state straight away, however early that state arrives.

Today the activity learns about the recorder only through onDataChanged. The listener is registered in onConnected, and the Data API reports through it only changes that happen after registration. The phone probably publishes its state item at /com.mivavan.soundrecorder/wear whenever the recording state changes. That item then already sits in the data store while nothing is changing, so a freshly opened watch app never hears about it.

recordAction keeps its initial value, "ACTION_RECORD_STOP_SERVICE". The done button, file name and time keep their layout defaults. toggleRecording then sends ACTION_RECORD_APPLY on the first tap.

Take a concrete case. The phone is recording and its last state item holds RECORD_ACTION "ACTION_RECORD_APPLY" with RECORD_TIME 42. Under the present lines, opening the watch app shows no time and no pause icon. A tap on record sends ACTION_RECORD_APPLY again instead of pausing.

Under the new lines, onConnected also reads the stored item. updateState sets recordAction to "ACTION_RECORD_APPLY" and shows the done button, file name and the formatted 42. recordImage gets ic_notification_pause, and a tap sends ACTION_RECORD_PAUSE as the user expects.

The second weakness is timing. updateState writes straight to doneButton, fileNameView, timeView and recordImage. Those fields are assigned only inside onLayoutInflated, and the existing comment in onDataChanged admits that it relies on the stub having inflated. WatchViewStub inflates asynchronously after setContentView, while connect runs from onStart. A state event, or now the initial read, can therefore land while the fields are still null, and doneButton.setVisibility would throw a NullPointerException.

Once I start reading state at connect time, this race becomes much more likely. So both parts belong to the same feature: showing the state as soon as it is known.

To read the existing state I use Wearable.DataApi.getDataItems with a Uri built from PutDataRequest.WEAR_URI_SCHEME and the state path. I give no host, which matches the item from any node. The result arrives as a DataItemBuffer through a ResultCallback, in the same style sendAction already uses.

The buffer has to be released, so the loop sits in a try with release in finally. I check getStatus().isSuccess() so that a failed query simply leaves the screen as it is. DataMapItem.fromDataItem(...).getDataMap() yields a standalone DataMap, so keeping it after release is safe.

If more than one node has published an item at that path, they are applied in buffer order and the last one wins. That is acceptable for a single paired phone. This needs imports for android.net.Uri and DataItemBuffer.

I considered only calling getDataItems from onLayoutInflated, once the views exist. But the client might not be connected yet at that moment, and change events could still arrive before inflation. That approach fixes neither problem fully.

Instead, I split updateState. It still records recordAction from the map, so toggleRecording uses the latest known state even before anything is drawn. When recordImage is still null, it stores the map in a new pendingState field and returns. Otherwise it hands the map to a new showState method, which holds the existing visibility, text and icon logic.

showState reads the action from the map it is given rather than from recordAction. A deferred map then always renders its own content. onLayoutInflated, after assigning the four views, renders pendingState if one is waiting and clears it.

A later event before inflation simply replaces pendingState, so only the newest state is drawn. Both the listener and the result callback run on the main thread, as does onLayoutInflated, so the field needs no synchronisation.

The path check is now needed in two places, so I move the literal into a STATE_PATH constant and add an isStatePath helper that uses STATE_PATH.equals on the item's path. For any non-null path this gives the same answer as the old compareTo(...) == 0. The misleading comment in onDataChanged is rewritten, and the header comment is corrected so that it no longer says updateState writes to the views unconditionally.

Edge cases remain. A missing RECORD_ACTION key still gives null, which counts as not recording and hides the controls, exactly as before. If the phone's process died while recording, its stored item may still say ACTION_RECORD_APPLY, and the watch will show recording. That matches what a change event carrying the same data would have shown, so I leave it.

If the activity stops before the read returns, the callback may still update views of a stopped activity. That is harmless. onStop is unchanged, and disconnecting probably cancels the pending result anyway.

The command path, the keys and the values sent stay untouched, so the phone side needs no change.

A test should pin down a few things. A stored state item with "ACTION_RECORD_APPLY" must show the pause icon and make the next record tap send ACTION_RECORD_PAUSE. A state delivered before onLayoutInflated must not crash and must appear once the layout inflates. Two states delivered before inflation must leave only the second one displayed.

@@ -2,13 +2,15 @@
  * Mirrors a recorder's state on a watch and sends the user's commands back, using Wearable Data
  * API items: state is read from items at path /com.mivavan.soundrecorder/wear and commands are
  * written as items at /com.mivavan.soundrecorder/mobile. onCreate builds the client, onStart
- * connects it, onConnected registers the data listener, and onStop removes it and disconnects. The
- * view fields are set only once the watch layout has inflated, and updateState writes to them.
+ * connects it, onConnected registers the data listener and reads the state already published, and
+ * onStop removes it and disconnects. The view fields are set only once the watch layout has
+ * inflated; updateState holds any state that arrives earlier and it is shown from then on.
  * recordAction holds the last state received and decides which command a record tap sends.
  */
 package com.mivavan.soundrecorder.wear;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WatchViewStub;
@@ -24,6 +26,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -44,6 +47,14 @@
     private String recordAction = "ACTION_RECORD_STOP_SERVICE";
 
     private GoogleApiClient apiClient;
+
+    private static final String STATE_PATH = "/com.mivavan.soundrecorder/wear";
+
+    /**
+     * The newest state item received before the watch layout inflated; it is shown once the views
+     * exist and then cleared.
+     */
+    private DataMap pendingState;
 
     /**
      * Does not change recordAction itself; the shown state changes only when a new state item
@@ -71,7 +82,19 @@
         recordAction = map.getString("com.mivavan.soundrecorder.RECORD_ACTION");
         Logger.log(recordAction);
 
-        boolean actionRecord = isActionRecord(recordAction);
+        // The view fields stay null until the stub layout inflates, so a state that arrives
+        // earlier is kept and shown from onLayoutInflated instead.
+        if (recordImage == null) {
+            pendingState = map;
+            return;
+        }
+
+        showState(map);
+    }
+
+    private void showState(DataMap map) {
+        String action = map.getString("com.mivavan.soundrecorder.RECORD_ACTION");
+        boolean actionRecord = isActionRecord(action);
 
         // Both recording and paused show the done button, file name and time; any other value
         // hides all three.
@@ -89,7 +112,7 @@
 
         // Shows the pause icon only while recording; paused and stopped states both show the
         // microphone icon.
-        recordImage.setImageResource("ACTION_RECORD_APPLY".equals(recordAction) ?
+        recordImage.setImageResource("ACTION_RECORD_APPLY".equals(action) ?
                 R.drawable.ic_notification_pause : R.drawable.ic_notification_micro);
     }
 
@@ -126,6 +149,37 @@
         // Events are delivered to onDataChanged only after this registration, which needs a
         // connected client.
         Wearable.DataApi.addListener(apiClient, this);
+
+        // onDataChanged reports only changes made after registration, so the state the phone
+        // published earlier is read once here; otherwise the screen stays unset until the next
+        // state change.
+        loadCurrentState();
+    }
+
+    private void loadCurrentState() {
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(STATE_PATH).build();
+        Wearable.DataApi.getDataItems(apiClient, uri)
+                .setResultCallback(new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        try {
+                            // A failed query leaves the screen as it is.
+                            if (dataItems.getStatus().isSuccess()) {
+                                for (DataItem item : dataItems) {
+                                    if (isStatePath(item)) {
+                                        updateState(DataMapItem.fromDataItem(item).getDataMap());
+                                    }
+                                }
+                            }
+                        } finally {
+                            dataItems.release();
+                        }
+                    }
+                });
+    }
+
+    private static boolean isStatePath(DataItem item) {
+        return STATE_PATH.equals(item.getUri().getPath());
     }
 
     @Override
@@ -143,12 +197,11 @@
 
                 Logger.log(item.getUri().getPath());
 
-                // compareTo returning 0 means the paths are equal; items on any other path are
-                // logged and ignored.
-                if (item.getUri().getPath().compareTo("/com.mivavan.soundrecorder/wear") == 0) {
+                // Items on any other path are logged and ignored.
+                if (isStatePath(item)) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    // Relies on the stub layout having inflated, since the view fields are
-                    // assigned only in that callback.
+                    // Safe before the stub layout inflates: updateState keeps the state until
+                    // the views exist.
                     updateState(dataMap);
                 }
 
@@ -193,6 +246,12 @@
 
                 fileNameView = (TextView) stub.findViewById(R.id.file_name);
                 timeView = (TextView) stub.findViewById(R.id.time);
+
+                // A state that arrived before the layout was ready is shown now.
+                if (pendingState != null) {
+                    showState(pendingState);
+                    pendingState = null;
+                }
             }
         });
 
